The two images in each success row are loaded with the same Glide chain written out twice. Only the URL, the placeholder, the size and the target view differ. Any future tweak to how rows load images, such as a different crop or animation, has to be made in both places and can easily drift. Each row should keep loading exactly as today, with the shared loading behaviour defined once.

In `convert`, the head picture and the project picture are each loaded with the same chain. It is `Glide.with(mContext).load(...)`, then `placeholder`, `error`, `override`, `centerCrop`, `dontAnimate` and `into`. The head uses `item.img`, `R.drawable.default_head` for both placeholder and error, and `headWidth` by `headWidth`, into `mCivHead`. The project picture uses `item.imgpath`, `R.mipmap.default_pic` for both, and `picWidth` by `picHeight`, into `mIvPic`. A comment even points out that the second chain copies the first. Those four values are the only differences, so the repetition is pure boilerplate. It also already forces a comment to keep the two in step.

I want one private method that takes the URL, a single placeholder resource, a width, a height and an `ImageView`, and runs the chain once. A single placeholder argument is enough because both rows pass the same resource to `placeholder` and `error`. Splitting it into two arguments would add a parameter nobody uses differently. `CircleImageView` is an `ImageView`, so the head view fits the same parameter. I keep the two local view variables. That keeps the `CircleImageView` import meaningful and keeps the call sites readable. I also keep the call order: head first, then the text fields, then the project picture. The other option the code suggests is building a shared `DrawableRequestBuilder` template in the constructor and cloning it per row. That would tie the adapter to Glide's builder types and to a context held across rows for no gain. A plain helper is simpler.

I am assuming `item.img` and `item.imgpath` are strings, which is probably how the VO declares them since they hold URLs. That still has to be checked when compiling. If they were some other model type, the helper's parameter type would have to follow. The sizes stay computed once in the constructor, and the constructor comment about them remains true. The comment above the second load no longer describes a copied chain, so it shrinks to a note about the rectangular size and its placeholder.

Behaviour must not change at all. For an item with `img` "a.jpg" and `imgpath` "b.jpg", the head view gets a 40 dp square request for "a.jpg" with `default_head` while loading and on error. The picture view gets a 53 by 40 dp request for "b.jpg" with `default_pic`. Both are centre-cropped with no animation, exactly as today. For a null or failing `imgpath`, `default_pic` shows, the same as before. Click handling and text binding are untouched, so the three activities that construct this adapter with a context and a list see no difference.

A useful test would bind one item into a row and check that both image views receive requests with the expected override sizes and placeholders. Comparing that against the current adapter would pin down that the helper passes width and height in the right order. Swapping them would go unnoticed for the square head but would distort the 53 by 40 project picture.

@@ -42,20 +42,15 @@
     protected void convert(BaseViewHolder helper, final YiMingSuccessVO item) {
         CircleImageView mCivHead = helper.getView(R.id.civ_head);
         //加载图片资源
-        Glide.with(mContext).load(item.img).placeholder(R.drawable.default_head)
-                .error(R.drawable.default_head).override(headWidth, headWidth)
-                .centerCrop().dontAnimate().into(mCivHead);
+        loadImage(item.img, R.drawable.default_head, headWidth, headWidth, mCivHead);
         helper.setText(R.id.tv_show_yongjin,item.str);
         helper.setText(R.id.tv_price,item.money);
         // This label is always the same fixed Chinese text, not a field of the item.
         helper.setText(R.id.tv_style_show,"推荐项目");
         helper.setText(R.id.tv_content,item.item_id_name);
         ImageView mIvPic=helper.getView(R.id.iv_pic);
-        // This follows the same loading chain as the head image, but uses the rectangular size and
-        // default_pic as the placeholder and error image.
-        Glide.with(mContext).load(item.imgpath).placeholder(R.mipmap.default_pic)
-                .error(R.mipmap.default_pic).override(picWidth, picHeight)
-                .centerCrop().dontAnimate().into(mIvPic);
+        // The project picture uses the rectangular size and default_pic as placeholder and error image.
+        loadImage(item.imgpath, R.mipmap.default_pic, picWidth, picHeight, mIvPic);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +62,14 @@
             }
         });
     }
+
+    /**
+     * Loads url into target with the shared centre-cropped, non-animated chain, showing
+     * placeholderRes both while loading and when loading fails.
+     */
+    private void loadImage(String url, int placeholderRes, int width, int height, ImageView target) {
+        Glide.with(mContext).load(url).placeholder(placeholderRes)
+                .error(placeholderRes).override(width, height)
+                .centerCrop().dontAnimate().into(target);
+    }
 }
